On the screen that sets when the line-crossing alarm light may flash, a custom period that is no longer wanted cannot be removed in one step. The user has to open the time dialog twice, once for the start and once for the end, and set both back to midnight. Stopping halfway leaves a wrong period stored.

Let the user clear a whole custom period by long-pressing either of its times, after a confirmation. A brief hint should say this is possible whenever the custom periods appear. Tapping a time, and the voice time screen, should work as they do now.

The screen works on the shared videoGate in place. The four start/end pairs appear as eight text rows, and picking a time in a row's dialog writes straight into the matching span. The only action a row has is that pick: initListener hands the rows to editSpans and gives them nothing else. Setting a period is covered, but giving one up is not.

The cost comes from each row being edited alone. To drop a period, the user picks midnight for the start and then again for the end. Because every pick is stored at once, there is a state in between where the span is neither the old period nor an empty one. Someone who is interrupted there, or who thinks one row is enough, leaves with a period nobody chose. Clearing should therefore act on the pair as a unit.

I take 00:00:00 in both fields as the empty value. It is the best a user can reach today through the dialog, so clearing introduces no kind of value that the gate could not already hold. That the device treats a span from midnight to midnight as unused is probably right, but it still has to be checked against the device. If it turns out otherwise, the value sits in one constant.

Suppose the second period holds 08:05:00 to 17:30:00. Under the present lines a long press on its start row has no listener of its own in initListener, so it should end as an ordinary tap and open the time dialog. Picking midnight there leaves 00:00:00 to 17:30:00 stored until the end row is done too. Under the new lines the same long press asks 确定清除时段2吗？, and confirming sets StartTime and EndTime to 00:00:00 and shows that text in both rows. Long-pressing the end row gives the same result, since both rows of a pair map to the same span index.

A long press is easy to trigger by accident and the write is immediate, so I want a confirmation before anything is lost. The platform AlertDialog is enough for a one-line question with 确定 and 取消. TimeDialog is made for picking a time, and bending it into a yes/no question would be awkward. Cancelling passes a null listener, so the span and the rows are left alone.

If the span is already empty, asking whether to clear it would be pointless. In that case the long-click listener returns false, which leaves the press unconsumed, and the platform then delivers the normal click on release, so the time dialog opens as it does for a tap. When the question is shown, the listener returns true, so the time dialog does not open behind it. I compare with EMPTY_TIME on the left, so a span whose fields were never filled counts as not yet empty and can be cleared like any other.

The obvious alternative is to put the long press into editSpans, which already walks the rows. But OverStepVoiceTimeSetActivity calls editSpans with its own rows and spans, so the voice screen would gain the gesture without being asked, and without the hint. I keep the clearing in private methods of this activity and leave editSpans alone. If the voice screen wants it later, moving the code is a small step.

A long press is invisible, so the hint matters. The custom block is made visible in two places now: in initData when flag is 4, and in the radio listener when rbCustom is checked. I route both through showCustomTime, which sets the visibility and, only when showing, raises a short toast. With flag 4 the user sees 长按时间可清除该时段 on opening; with flag 2 the block stays gone and no toast appears until custom is chosen. The hint repeats on each such opening, which I accept because it is short and does not block anything.

Clearing leaves the other periods in their places. If the second is cleared while the third is set, the third stays third; moving it up would rewrite spans the user did not touch. The radio choice does not change either, so clearing all four leaves custom selected, just as setting everything to midnight by hand would. onPause still has only the radio choice to write, since a cleared span is stored on confirmation; its comment and the opening comment should mention clearing so that they stay true.

A test should pin down that confirming after a long press on either row of a pair empties both fields and both texts, and that neighbouring spans keep their values. It should also check that cancelling changes nothing, that a long press on an empty span shows no question, and that a plain tap still opens the time dialog. The hint is worth one check for a gate that opens with alarm_led at 4 and one for a gate that opens with another value.

@@ -2,16 +2,19 @@
  * Edits when the line-crossing alarm light may flash, in place on the videoGate shared by
  * OverStepSetActivity2. initData copies four start/end span pairs into eight text rows and selects
  * the radio matching alarm_led; picking a time in a row's dialog writes straight into the matching
- * span. onPause writes only the radio choice back, since span edits are already stored. editSpans
+ * span, and long-pressing a row clears its whole span after a confirmation. onPause writes only
+ * the radio choice back, since span edits are already stored. editSpans
  * is static and public, so any screen with eight rows and a span supplier can reuse the picking
  * logic.
  */
 package com.bravavio.ac18pro.module.overstep_set.time_light_set;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.bean.device.CommonDevice;
@@ -34,6 +37,10 @@
     public static final String TAG = "OverStepAlarmLightTimeSetActivity";
     private static final String intent_key_device = "device";
     private static final String intent_key_title = "title";
+    /**
+     * Start and end of a cleared span.
+     */
+    private static final String EMPTY_TIME = "00:00:00";
 
     /**
      * The same object as OverStepSetActivity2.videoGate; edits reach the starting screen directly.
@@ -96,17 +103,62 @@
         int flag = videoGate.alarmAction.alarm_led;
         (flag == 1 ? mViewBinding.rbAllDay : flag == 2 ? mViewBinding.rbDay : flag == 3 ? mViewBinding.rbLight
                 : flag == 4 ? mViewBinding.rbCustom : mViewBinding.rbNoDay).setChecked(true);
-        mViewBinding.llCustomTime.setVisibility(flag == 4 ? View.VISIBLE : View.GONE);
+        showCustomTime(flag == 4);
     }
 
     @Override
     protected void initListener() {
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(v -> finish());
         mViewBinding.rgTimeSelectType.setOnCheckedChangeListener((group, checkedId) ->
-                mViewBinding.llCustomTime.setVisibility(checkedId == R.id.rbCustom ? View.VISIBLE : View.GONE));
+                showCustomTime(checkedId == R.id.rbCustom));
         // Passes a method reference instead of the array, so each pick writes into whatever span
         // array the gate holds at that moment.
         editSpans(this, rows(), this::spans);
+        clearSpansOnLongPress();
+    }
+
+    /**
+     * Shows or hides the custom spans; showing them also tells the user how to clear one.
+     */
+    private void showCustomTime(boolean show) {
+        mViewBinding.llCustomTime.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            Toast.makeText(this, "长按时间可清除该时段", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Long-pressing the start or the end row of a span offers to clear the whole span.
+     */
+    private void clearSpansOnLongPress() {
+        TextView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            final int spanIndex = i / 2;
+            rows[i].setOnLongClickListener(v -> {
+                VideoGate.AlarmAction.TimeSpan span = spans()[spanIndex];
+                if (EMPTY_TIME.equals(span.StartTime) && EMPTY_TIME.equals(span.EndTime)) {
+                    // Nothing to clear; left unconsumed, so the press still opens the time dialog.
+                    return false;
+                }
+                confirmClearSpan(rows, spanIndex);
+                return true;
+            });
+        }
+    }
+
+    private void confirmClearSpan(TextView[] rows, int spanIndex) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除时段" + (spanIndex + 1) + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Both ends go together, so no half-cleared span is ever stored.
+                    VideoGate.AlarmAction.TimeSpan span = spans()[spanIndex];
+                    span.StartTime = EMPTY_TIME;
+                    span.EndTime = EMPTY_TIME;
+                    rows[spanIndex * 2].setText(EMPTY_TIME);
+                    rows[spanIndex * 2 + 1].setText(EMPTY_TIME);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Each row (start, end, start, ...) picks its time in a dialog and writes it into its span. */
@@ -139,8 +191,8 @@
 
     @Override
     protected void onPause() {
-        // Spans were stored as they were picked, so only the radio choice is written here: all day
-        // 1, day 2, night 3, custom 4, otherwise 0.
+        // Spans were stored as they were picked or cleared, so only the radio choice is written
+        // here: all day 1, day 2, night 3, custom 4, otherwise 0.
         super.onPause();
         // Skipped when initData closed the screen for lack of a gate.
         if (videoGate != null) {
